The base dialog can only be sized with a fixed pixel value or a layout constant such as MATCH_PARENT or WRAP_CONTENT. A very common need is a dialog that takes a share of the screen, for example 80% of the width, so it keeps a margin on phones and tablets alike. Today every subclass has to measure the display itself and turn that into pixels before the dialog is built. The base class should let callers give width and height as a fraction of the screen, resolved when the dialog is created. Existing pixel and constant sizes must keep working unchanged.

Right now `onCreateDialog` copies the public `width` and `height` fields straight into the window's `WindowManager.LayoutParams`. Their defaults are `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT`, and the field comment says they hold either pixels or one of those constants. Just before the copy, the method already reads `screenWidth` from the display metrics, but that value is never used. That looks like the spot where screen-relative sizing was meant to go.

The gap is real. A caller who wants a dialog at 80% of the screen width has two poor options. One is `setWidth(MATCH_PARENT)`, which runs edge to edge. The other is to compute pixels from the display metrics in every subclass and pass the result to `setWidth`. That second option also has to happen before the dialog is built, because the setters only store values and `onCreateDialog` reads them once. The base class already owns the moment the size gets resolved, so the fraction belongs there too.

I plan to add two public float fields, `widthRatio` and `heightRatio`, defaulting to 0f. When a ratio is greater than zero, `onCreateDialog` uses the screen dimension times that ratio, rounded with `Math.round`, in place of the matching int field. When a ratio is zero, the int field applies exactly as it does now. Since both defaults are zero, a dialog that never touches the new option gets the same attributes it gets today. I'll read the display metrics once into a local `DisplayMetrics` so width and height come from the same snapshot. That needs one new import, `android.util.DisplayMetrics`.

I considered overloading the meaning of `width` itself, for example treating values between 0 and 100 as percentages. That would clash with real small pixel widths, and it would silently change what existing callers get. I also considered a single `setSizeRatio(float, float)`, but width and height are set independently everywhere else in this class. So the ratios get one setter each, `setWidthRatio` and `setHeightRatio`. They sit next to the existing `setWidth`, `setHeight` and `setGravity`, and like them they store the value without applying it.

Both sizing paths need a clear order of precedence. If a caller sets a ratio and later calls `setWidth(300)`, they most likely expect 300 pixels. So `setWidth` and `setHeight` will also reset the matching ratio to 0f, and the last setter call wins. This does not change anything callers get today, because no ratio can be set without the new setters or fields. Passing 0 to a ratio setter clears the fraction and hands control back to the int field.

The ratio setters validate their input. Anything below 0, above 1, or NaN throws an `IllegalArgumentException` that names the parameter and the value. Above 1 would make the window larger than the display. A negative product could even land on -1 or -2 and be read by the window manager as MATCH_PARENT or WRAP_CONTENT, which would be a confusing accident. NaN fails both ordinary comparisons, so it needs its own `Float.isNaN` check. Because the fields are public, like the existing ones, a caller can still assign them directly and skip validation. I'll note in the field comment that a positive ratio takes precedence, and keep the public fields for consistency with `width`, `height` and `gravity`.

Here is a concrete case on a 1080 by 2340 pixel display. Today, with the defaults, `attributes.width` is -1 (MATCH_PARENT), `attributes.height` is -2 (WRAP_CONTENT), and `screenWidth` is 1080 but goes unused. With the new lines and `setWidthRatio(0.8f)`, width becomes `Math.round(1080 * 0.8f)`, which is 864. Height stays -2 because `heightRatio` is still 0f. Adding `setHeightRatio(0.5f)` gives a height of `Math.round(2340 * 0.5f)`, which is 1170.

The second case is an ordinary pixel size. A caller does `setWidth(600)` and never touches the ratios. Before and after, `attributes.width` is 600, since `widthRatio` is 0f and the ternary falls through to `width`. If the same caller first calls `setWidthRatio(0.9f)` and then `setWidth(600)`, the ratio is cleared and the result is still 600. In the reverse order, `setWidth(600)` then `setWidthRatio(0.9f)`, the ratio is positive and wins, so the width is 972.

Rounding has one edge case. A very small ratio on a narrow display can round down to 0 pixels. That is a legal layout value and gives an invisible window, and I think that is an honest result of what was asked, so I won't special-case it. The screen size is read when the dialog is built. After a rotation, the dialog is probably rebuilt along with the fragment's view, which would re-resolve the fraction against the new metrics, but that still needs to be checked on a device. `heightPixels` from the resource display metrics typically excludes some system bars, so a height ratio of 1 may not cover the status bar. The doc comment says "fraction of the screen" and does not promise more than that.

Other parts of the class need updating too. The class header comment says `onCreateDialog` reads the public fields once and applies width, height and gravity. It stays true, but it should mention that fractions are resolved at that same moment. The field comment on `width` and `height` now needs a companion comment for the ratio fields. Nothing else in `onCreateDialog` changes: the title removal, the transparent background, the gravity, the animation and the key listener stay exactly as they are.

Tests should pin down several things. With both ratios at zero, the attributes equal `width` and `height` exactly, including the negative constants. A positive ratio produces `Math.round(screen * ratio)`. The last of `setWidth` and `setWidthRatio` wins in either order. `setWidthRatio(0f)` falls back to the stored `width`. Values of -0.1f, 1.5f and `Float.NaN` each throw `IllegalArgumentException`. The height setters need the same checks.

The naming follows the class's existing style: plain public fields with camelCase names and setters called `setX`. The `Ratio` suffix says the value is a fraction, not a percentage, and that matches the 0 to 1 range the setters enforce. Together this keeps the feature small and confined to the one place where the window size is decided.

@@ -3,8 +3,10 @@
  * the public fields choose size, gravity and cancel behaviour. onCreateDialog reads those fields
  * once, when the dialog is built. It strips the title, makes the window background transparent
  * with no decor padding, applies width, height and gravity, and blocks key events while the dialog
- * is not cancelable. onCreateView then inflates the subclass layout and hands it to initView. The
- * setters only store values, so they take effect only if called before the dialog is created.
+ * is not cancelable. Width and height may also be given as a fraction of the screen, which is
+ * resolved against the display size at that same moment. onCreateView then inflates the subclass
+ * layout and hands it to initView. The setters only store values, so they take effect only if
+ * called before the dialog is created.
  */
 package app.ui.base;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -39,6 +42,12 @@
      */
     public int width = ViewGroup.LayoutParams.MATCH_PARENT;
     public int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Window size as a fraction of the screen's width or height. A value above zero takes
+     * precedence over width or height; zero, the default, leaves the pixel or constant value in use.
+     */
+    public float widthRatio = 0f;
+    public float heightRatio = 0f;
     public int gravity = Gravity.CENTER;
     /**
      * Both cancel flags default to false, so without a setter call the dialog is closed neither by
@@ -60,9 +69,11 @@
                 window.getDecorView().setPadding(0, 0, 0, 0);
                 window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 WindowManager.LayoutParams attributes = window.getAttributes();
-                int screenWidth = requireContext().getResources().getDisplayMetrics().widthPixels;
-                attributes.width = width;
-                attributes.height = height;
+                DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+                int screenWidth = metrics.widthPixels;
+                int screenHeight = metrics.heightPixels;
+                attributes.width = widthRatio > 0f ? Math.round(screenWidth * widthRatio) : width;
+                attributes.height = heightRatio > 0f ? Math.round(screenHeight * heightRatio) : height;
                 attributes.gravity = gravity;
                 // Uses the platform's input-method window animation for showing and hiding.
                 attributes.windowAnimations = android.R.style.Animation_InputMethod;
@@ -103,15 +114,47 @@
         return root;
     }
 
+    /**
+     * Sets the width in pixels or as a ViewGroup.LayoutParams constant and drops any width ratio,
+     * so the last width setter called wins.
+     */
     public void setWidth(int width) {
         this.width = width;
+        this.widthRatio = 0f;
     }
 
+    /**
+     * Sets the height in pixels or as a ViewGroup.LayoutParams constant and drops any height
+     * ratio, so the last height setter called wins.
+     */
     public void setHeight(int height) {
         this.height = height;
+        this.heightRatio = 0f;
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
     }
+
+    /**
+     * Sizes the window to the given fraction of the screen width, from just above 0 up to 1.
+     * Passing 0 drops the fraction so that the value of setWidth applies again.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (Float.isNaN(widthRatio) || widthRatio < 0f || widthRatio > 1f) {
+            throw new IllegalArgumentException("widthRatio must be between 0 and 1: " + widthRatio);
+        }
+        this.widthRatio = widthRatio;
+    }
+
+    /**
+     * Sizes the window to the given fraction of the screen height, from just above 0 up to 1.
+     * Passing 0 drops the fraction so that the value of setHeight applies again.
+     */
+    public void setHeightRatio(float heightRatio) {
+        if (Float.isNaN(heightRatio) || heightRatio < 0f || heightRatio > 1f) {
+            throw new IllegalArgumentException("heightRatio must be between 0 and 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+    }
 }
